Once WorldMarketState has been given its hours, it redraws every minute, but always from the minute and current slot it was first given. A screen left open therefore shows an indicator that never moves and an hour that quietly goes stale.

Let the host opt in by setting an `onHourPassed` callback on the widget. While it is set, the indicator should keep up with the passing minutes, and the host should be told once when the hour runs out, so that it can supply fresh hours. Without the callback, the widget must behave exactly as it does today.

The widget already has a refresh loop: the Runnable reposts itself with `handler.postDelayed(this, 60_000)`. The loop achieves little for the hour strip, though, because `when (minute.toInt())` reads the `minute` argument captured when `changeTimeZone` was called. The comment above the repost says as much: the indicator does not advance by itself. The weekday is different, since it is read from the clock on every run. So the widget follows a change of day but not a change of minute or hour.

Take a call with minute "35". Today the range 21..40 matches, so the drawable is `dr_line_center`, and it is still `dr_line_center` ten ticks later, when the real minute is about 45. Twenty-five minutes after the call the described hour is over, yet the same slot stays highlighted with the same indicator. Only another call from the host corrects this, and nothing in the loop tells the host when that call is due.

Moving the minute forward is the easy half. The hard half is what to do at minute 60. The widget could shift the current flag to a neighbouring slot, but the hour labels and the flags come from the host, and nothing in the refresh code says whether later hours sit at higher or lower indexes. The drawables even suggest that the strip may run from end to start, because a low minute picks `dr_line_end` and a high one picks `dr_line_start`. Guessing the direction could highlight the wrong hour, so I leave that decision with the host and give it a signal instead.

That signal is a nullable property, `onHourPassed`, placed next to `timezoneDisplay` and read on every run in the same way. It also serves as the switch for the moving indicator. The two belong together, because an advancing minute is only useful if someone can supply the next hour when it runs out. A property also leaves the parameters of `changeTimeZone` alone, so the fragment that hands out a `WorldMarketState` needs no change and gets the current behaviour until it sets the callback.

For the elapsed time I record `SystemClock.elapsedRealtime()` when `changeTimeZone` is called, and add the whole minutes since then to the given minute. Counting ticks would drift, because delayed handler messages do not advance while the device is in deep sleep. `System.currentTimeMillis()` would jump whenever the user or the network adjusts the clock. Rereading the minute from a `Calendar` would ignore the value the host passed. With the elapsed clock, a run after a long sleep, or after the view is attached again, catches up at once.

Rounding down matters here. If the host passes its current minute, the seconds are already cut off, and the elapsed time is cut to whole minutes as well. The computed minute can therefore lag behind the real one, but it cannot run ahead. When it reaches 60, the real hour has definitely changed, so a host that recomputes its lists inside the callback gets the new hour rather than the old one again.

With the callback set, the same "35" becomes 41 after six minutes, which falls past 21..40 and selects `dr_line_start`. After twenty-five minutes the sum is 60, and the callback is invoked before anything is drawn. If the host does not respond straight away, the shown minute stops at 59, so the old slot keeps `dr_line_start` until new lists arrive. With no callback, the minute stays 35 and `dr_line_center` remains, as now.

The most delicate case is a host that calls `changeTimeZone` from inside the callback. That call clears the handler and queues a new Runnable while the old one is still in the middle of `run`. If the old run simply continued, it would redraw stale values and then repost itself, leaving two loops running side by side. So after the callback returns, I compare `currentRunnable` with `this` and leave the run if it has been replaced.

Two smaller cases need care. A `hourReported` flag in each Runnable limits the notification to one per `changeTimeZone` call, so a slow host is not called on every tick. A given minute above 59, such as "75", is shown unchanged, and nothing is reported until at least one full minute has passed. Otherwise a host that kept passing such a value could bounce between the callback and `changeTimeZone` without pause. A minute that is not a number reports nothing, and it still fails where a current slot needs it, as it does today.

Tests should control the main looper and the elapsed clock. They should pin the drawable for "35" before and after six minutes, with and without the callback, and a single notification at twenty-five minutes. They should also check that exactly one refresh remains queued when the callback calls `changeTimeZone` itself. Two comments become wrong along the way, the one contrasting the day with the minute and the one above the repost, so both have to be reworded.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.mivebex.candleapp.R
@@ -33,6 +34,14 @@
      * next tick without calling changeTimeZone again.
      */
     var timezoneDisplay: String = ""
+    /**
+     * Called on the main thread, at most once per changeTimeZone call, when the hour described by
+     * that call has run out. The listener should answer with a new changeTimeZone call, because
+     * only the caller knows which slot comes next. While it is set, the indicator also follows the
+     * passing minutes; while it is null, the minute stays as it was passed. Like timezoneDisplay,
+     * a new value takes effect on the next tick.
+     */
+    var onHourPassed: (() -> Unit)? = null
     /**
      * Hour labels for the slots; txtN sits at index N-1 in texts, and the same index selects from
      * hours, isNow, tickers and marketsAvailable.
@@ -341,8 +350,39 @@
          * side.
          */
         handler.removeCallbacksAndMessages(null)
+        // This clock keeps counting while the device sleeps and ignores changes to the wall clock.
+        val startedAt = SystemClock.elapsedRealtime()
         val runnable = object : Runnable {
+            // Keeps a listener that does not answer at once from being called on every tick.
+            private var hourReported = false
+
+            private fun minutesSinceStart(): Int =
+                ((SystemClock.elapsedRealtime() - startedAt) / 60_000).toInt()
+
+            // At least one full minute must pass first, so a minute above 59 cannot make the
+            // listener and changeTimeZone call each other without pause.
+            private fun hasHourPassed(): Boolean {
+                val start = minute.toIntOrNull() ?: return false
+                val elapsed = minutesSinceStart()
+                return elapsed > 0 && start + elapsed > 59
+            }
+
+            // Stops at 59, because the current slot stays the same until new lists are passed.
+            private fun minuteToShow(): Int {
+                val start = minute.toInt()
+                if (onHourPassed == null || start > 59) return start
+                return (start + minutesSinceStart()).coerceAtMost(59)
+            }
+
             override fun run() {
+                val hourListener = onHourPassed
+                if (hourListener != null && !hourReported && hasHourPassed()) {
+                    hourReported = true
+                    hourListener()
+                    // The listener may have called changeTimeZone, which queues a new Runnable;
+                    // going on here would repost this one next to it.
+                    if (currentRunnable !== this) return
+                }
                 txtTimezone.text = timezoneDisplay
                 // Restoring every card first means greying from an earlier pass, or an earlier
                 // zone, does not carry over.
@@ -372,7 +412,7 @@
                         date.txtView.setTextColor(context.getColor(R.color.colorPrimary))
                         date.indicator.makeVisible
                         // Indicator position within the hour follows the current minute
-                        val res = when (minute.toInt()) {
+                        val res = when (minuteToShow()) {
                             in 0..20 -> R.drawable.dr_line_end
                             in 21..40 -> R.drawable.dr_line_center
                             else -> R.drawable.dr_line_start
@@ -435,7 +475,7 @@
                     }
                     // Weekend closures: Tehran closes Thursday and Friday, the others Saturday and Sunday
                     val tmz = TimeZone.getTimeZone(timeZoneId)
-                    // Unlike minute, the day is read from the clock on every run, so weekend
+                    // The day is read from the clock on every run, listener or not, so weekend
                     // greying follows a real day change. An unrecognised id makes
                     // TimeZone.getTimeZone fall back to GMT.
                     val now: Calendar = Calendar.getInstance(tmz)
@@ -513,9 +553,9 @@
                     }
                 }
                 // Reposts this same Runnable every 60 seconds until the view is detached or a later
-                // call to changeTimeZone replaces it, redrawing from the same hours, minute and
-                // isNow lists. The minute captured at call time is reused on every tick, so
-                // the indicator does not advance by itself.
+                // call to changeTimeZone replaces it, redrawing from the same hours and isNow
+                // lists. The indicator follows the passing minutes only while onHourPassed is set;
+                // otherwise the minute captured at call time is reused on every tick.
                 handler.postDelayed(this, 60_000)
             }
         }
